Controlling an agent on a named server looks up that server, possibly through a proxy, before the requested type is even checked. A command with a bad type therefore pays for a lookup it can never use. Such commands should fail without that cost. If the type and the server are both wrong, the type error should now be the one reported. Valid commands must behave as before.

The wasted work comes from where the server is resolved. The loadArguments override calls the parent's loading and then immediately assigns m_server from getServerByArgumentUsingProxyIfRequired(true,false). Only later does sanityTests call validateType and turn m_product and m_installation into codes. None of those three steps takes m_server as an input; the first thing in sanityTests that does is DbInstallation.loadByServerProductAndType. So the server lookup, probably the first expensive step of a run, sits ahead of checks that need nothing from it.

I want the lookup to happen just before its first use. The override then has nothing left to add to the parent's version, so it can go, and its one remaining statement becomes a small private loadServer method. sanityTests calls that after the type check and the two code conversions. A smaller alternative is to call validateType inside loadArguments, ahead of the lookup. That covers a bad type but still resolves the server before the product and installation are converted, and it mixes validation into loading. Moving the lookup covers all three steps and keeps their relative order.

Take a type of "bogus" with a good server. Under the present lines the server is resolved, possibly through the proxy, and then validateType rejects the type. Under the new lines validateType rejects it first and the lookup never runs. With a valid type and a good server, the lookup still happens once, with the same true and false arguments, and loadByServerProductAndType receives the same server, codes and flags. The saving is therefore confined to commands that fail early; a successful run does the same work in a slightly different order.

One difference is visible to callers. With "bogus" and an unknown server together, the server problem presumably surfaces today, whereas the type error will surface afterwards. The same shift applies if converting the product or installation fails, which it probably does for an unregistered name. That is the point of the change, and each single mistake should still give the error it gives now. ScriptDriverFactory registers this class by its class object for CONTROL_AGENT, so that registration is unaffected. It still has to be checked that nothing else in the package relies on loadArguments having set the server.

The opening comment says loadArguments fills the fields, which stops being true for m_server, so it has to say that sanityTests sets it. The description on sanityTests should also mention where the server lookup falls in its order. A test should pin down that an invalid type fails with no server lookup, that an invalid type combined with a bad server reports the type, and that a valid command resolves the server exactly once before the installation record is loaded.

@@ -2,8 +2,8 @@
  * Controls an agent on a named server instead of the local machine. It reuses the parent's
  * argument loading, type validation and reporting. Before acting, it checks the server's
  * installation record to confirm the installation is an agent and whether it is per instance. Call
- * order matters: loadArguments fills the fields, sanityTests sets m_instanceId, and controlAgent
- * uses both.
+ * order matters: loadArguments fills the argument fields, sanityTests sets m_server and
+ * m_instanceId, and controlAgent uses them all.
  */
 package com.sydalia.infra.cli.drivers.agents;
 
@@ -42,9 +42,11 @@
 		controlAgent();
 	}
 	
-	@Override
-	protected void loadArguments() throws PssInternalException {
-		super.loadArguments();
+	/**
+	 * Finds the server named by the arguments, using the proxy if required. Kept apart from
+	 * loadArguments so that a command with a bad type fails without paying for this lookup.
+	 */
+	private void loadServer() throws PssInternalException {
 		m_server = getArguments().getServerByArgumentUsingProxyIfRequired(true,false);
 	}
 	
@@ -81,6 +83,8 @@
 	 * not an agent (11541); a per-instance agent given no instance (11542); an instance given for
 	 * an agent that is not per instance (11543); and an instance name not among the installation's
 	 * instances (11544, with the name as a parameter). Name matching is exact and case-sensitive.
+	 * The server is looked up only after the type is validated and the product and installation
+	 * codes are produced, since none of these need it.
 	 */
 	private void sanityTests()
 			throws PssInternalException {
@@ -88,6 +92,9 @@
 
 		ProductCode productCode=RegisteredProducts.getInstance().produceProduct(m_product);
 		InstallationCode installationCode=RegisteredProducts.getInstance().produceInstallation(m_installation);
+
+		// Everything below needs the server; everything above does not.
+		loadServer();
 
 		DbInstallation dbInstallation = DbInstallation.loadByServerProductAndType(
 				m_server, productCode, installationCode ,false,true);
